When a page calls showToolbar, setNavigationBar or severeTestResult before the host has set the matching listener, the call is silently lost. The toolbar then stays in the wrong state or the test result never arrives, although setNavigationBar has already answered with success. Such early calls should be kept and handed to the toolbar or test-result listener as soon as the host sets it, once, with the latest value winning. Page navigation must not be deferred. After clearListener nothing kept may survive, and late calls must still do nothing until the host sets one of those two listeners again.

I start with what happens to a call that finds no listener. showToolbar and setNavigationBar both go through toolbarControlApi with a safe call, and severeTestResult uses mOnSevereTestResultListener in the same way. If the field is null, the value from the page is discarded and only a log line records that the call ever came.

This matters because the page and the host run independently. The page can call the bridge as soon as its script runs, while the host sets its listeners whenever its own setup gets there. The order is therefore a race, and the page has no means of knowing that it lost.

setNavigationBar makes the loss harder to notice. After the two safe calls it completes the handler with EventStatus.Success.value, whether or not there was a listener to receive the left and right items. A page that checks the reply believes its bar is in place, so it has no reason to send the description again.

The remedy is to keep the value when the listener is missing and deliver it from the setter. I could instead answer with an error code and let the page retry, but that changes what pages get back today and needs work in every page. Holding the value in the manager solves it in one spot, and the success reply then describes a request that really is kept.

What to keep follows from what the calls mean. Toolbar visibility and the bar description are states, so only the latest of each is of interest. For the test result I also keep only the latest one, because a newer result supersedes an older one. A queue of all calls would grow without limit in a host that never sets a listener, whereas three nullable fields stay bounded. The cost is that the relative order of a showToolbar call and a setNavigationBar call is not remembered; I deliver visibility first and then the bar. The two are probably independent in the host's implementation, but that should be checked.

I leave navigation out on purpose. A route that opens a screen some time after the user tapped is worse than a tap without effect, so navigationListener keeps its plain assignment. The file's opening comment currently describes navigation, toolbar and test-result calls in one sentence, so it has to separate navigation from the other two.

clearListener needs care. Its comment promises that forwarding calls do nothing afterwards, and a page that is being torn down may still call in. If those calls were held, the next host to set a listener would receive the toolbar state of a page that is gone. So clearListener drops the three held values and also sets keepPending to false. Setting a non-null toolbar or test-result listener turns it back on.

Passing null to one of the setters is a different case from clearListener. It only detaches that listener, so calls that arrive in the meantime are held and go to the next listener that is set. Before the first clearListener call, keepPending is true, which is exactly the start-up window this feature is meant for.

Threads are the next concern, because the platform runs JavascriptInterface methods on a background thread while the host probably calls the setters on the main thread. Without coordination, a bridge call could see a null listener, the setter could then run and find nothing held, and the value would be stored too late to be delivered. I therefore check for the listener and store the value under one lock, and the setters assign the listener and deliver under the same lock.

I deliver the held values while the lock is still owned, because otherwise a fresh call could reach the new listener first and the older held value would then overwrite it. Ordinary calls use the lock only to read the listener and call it after releasing the lock, so a slow listener does not block clearListener on another thread. A listener that calls back into the manager on the same thread during delivery is also safe, since the monitor is reentrant.

Errors in a listener also need thought. Today an exception from registerLeftAction or registerRightAction is caught inside setNavigationBar, and the handler is not completed. During delivery from the setter the same exception would instead reach the host, which only wanted to set a listener. I catch it there and log it for the bar. registerToolbar and onSevereTestResult have no such protection in the bridge methods, so I add none for them.

Take a page that calls showToolbar with EventStatus.Error.value before the host is ready. Under the present lines toolbarControlApi is null, registerToolbar(false) is never called, and the toolbar remains as the host drew it. Under the new lines false is held, and setWebControlApiListener calls registerToolbar(false) exactly once. If the page sends the error value and then some other argument before the listener is set, the held value becomes true and only registerToolbar(true) is called.

For the bar, take a description that has a right item but no left one. With a listener set, both the present and the new code call registerLeftAction with null and registerRightAction with the item. Without a listener, the present code calls neither and still replies with success; the new code replies the same and makes both calls later, including the null one. I hold the parsed NavigationBarBean as a whole so that this distinction is not lost. The constructor still takes no arguments, so RenlatorWebView, which creates the manager with RenlatorJsManager(), needs no change.

Tests should use fake listeners and pin down a few things: an early call of each of the three kinds is delivered once when the listener is set, and setting a second listener delivers nothing again. Two early calls of the same kind yield only the later value. A call made before clearListener, and one made after it, never reach a listener set later. A call made with the listener in place is still forwarded immediately, and an early navigation call is not replayed when its listener arrives.

@@ -3,9 +3,11 @@
  * the argument sent from JS and either returns a string directly or replies later through a
  * CompletionHandler, often with codes such as "1" and "0". The host registers toolbar, router and
  * test-result listeners and the aim user id through the setters. Navigation, toolbar and
- * test-result calls only forward to these listeners and do nothing while a listener is null. The
- * remaining calls act directly on the top activity, the login cache, the clipboard, image storage
- * and the app market, and clearListener reverses every setter.
+ * test-result calls only forward to these listeners. Navigation calls do nothing while their
+ * listener is null; toolbar and test-result calls made too early are held, latest value only, and
+ * delivered when the host sets the listener. The remaining calls act directly on the top activity,
+ * the login cache, the clipboard, image storage and the app market, and clearListener reverses
+ * every setter and drops whatever is still held.
  */
 package com.ralrato.common.webview.dsbridge
 
@@ -52,12 +54,45 @@
 class RenlatorJsManager {
 
     /**
-     * Null until setWebControlApiListener is called; toolbar calls from JS are dropped while it is
-     * null.
+     * Null until setWebControlApiListener is called; toolbar calls from JS are held while it is
+     * null, unless keepPending is false. Guarded by pendingLock.
      */
     private var toolbarControlApi: RenlatorJsToolbarControlApi? = null
     private var aimUserId = ""
+    /**
+     * Null until setOnSevereTestResultListener is called; a test result from JS is held in the
+     * same way as the toolbar calls. Guarded by pendingLock.
+     */
     private var mOnSevereTestResultListener: OnSevereTestResultListener? = null
+
+    /**
+     * JS calls arrive on a bridge thread while the host sets its listeners on its own thread, so
+     * the two listeners above and the pending values below are only touched under this lock.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * False from clearListener until the next toolbar or test-result listener is set, so that late
+     * calls of a page being torn down are dropped and never reach a later host.
+     */
+    private var keepPending = true
+
+    /**
+     * Latest visibility requested through showToolbar while there was no toolbar listener.
+     */
+    private var pendingToolbarVisible: Boolean? = null
+
+    /**
+     * Latest bar sent through setNavigationBar while there was no toolbar listener. Kept whole,
+     * because a missing left or right item has to be delivered as null.
+     */
+    private var pendingNavigationBar: NavigationBarBean? = null
+
+    /**
+     * Latest value sent through severeTestResult while there was no test-result listener.
+     */
+    private var pendingTestResult: Any? = null
+
     /**
      * Target of jumpNativePage, jumpNativePageWithExtra and greatTableComplete; with no listener
      * set, none of them navigates.
@@ -73,7 +108,36 @@
     private val TAG = "RenlatorJsApi"
 
     fun setWebControlApiListener(listener: RenlatorJsToolbarControlApi? = null) {
-        this.toolbarControlApi = listener
+        synchronized(pendingLock) {
+            this.toolbarControlApi = listener
+            if (listener != null) {
+                keepPending = true
+                deliverPendingToolbar(listener)
+            }
+        }
+    }
+
+    /**
+     * Hands the held toolbar values to a listener that has just been set, each of them once. Must
+     * be called with pendingLock held, so that a newer JS call cannot overtake the held values.
+     */
+    private fun deliverPendingToolbar(listener: RenlatorJsToolbarControlApi) {
+        val visible = pendingToolbarVisible
+        val navigationBar = pendingNavigationBar
+        pendingToolbarVisible = null
+        pendingNavigationBar = null
+        if (visible != null) {
+            listener.registerToolbar(visible)
+        }
+        if (navigationBar != null) {
+            try {
+                listener.registerLeftAction(navigationBar.left)
+                listener.registerRightAction(navigationBar.right)
+            } catch (ex: Exception) {
+                // setNavigationBar catches listener errors as well, so the host is spared them here.
+                Logger.e(TAG, "deliverPendingToolbar exception:${ex.message}")
+            }
+        }
     }
 
     fun setNavigationListener(listener: RenlatorJsRouterApi?) {
@@ -81,7 +145,17 @@
     }
 
     fun setOnSevereTestResultListener(listener: OnSevereTestResultListener?) {
-        this.mOnSevereTestResultListener = listener
+        synchronized(pendingLock) {
+            this.mOnSevereTestResultListener = listener
+            if (listener != null) {
+                keepPending = true
+                val result = pendingTestResult
+                pendingTestResult = null
+                if (result != null) {
+                    listener.onSevereTestResult(result)
+                }
+            }
+        }
     }
 
     fun setAimUserId(id: String) {
@@ -90,12 +164,19 @@
 
     /**
      * Resets all three listeners and the aim user id, so afterwards forwarding calls do nothing
-     * and getAimUserInfo reports an empty visitorId.
+     * and getAimUserInfo reports an empty visitorId. Values still held for a listener are dropped,
+     * and nothing new is held until a toolbar or test-result listener is set again.
      */
     fun clearListener() {
-        this.toolbarControlApi = null
+        synchronized(pendingLock) {
+            this.toolbarControlApi = null
+            this.mOnSevereTestResultListener = null
+            this.pendingToolbarVisible = null
+            this.pendingNavigationBar = null
+            this.pendingTestResult = null
+            this.keepPending = false
+        }
         this.navigationListener = null
-        this.mOnSevereTestResultListener = null
         this.aimUserId = ""
     }
 
@@ -212,11 +293,16 @@
         Logger.i(TAG, "showToolbar:$msg")
         // Only the exact EventStatus.Error value hides the toolbar; any other argument, including
         // an unexpected one, shows it.
-        if (msg == EventStatus.Error.value) {
-            toolbarControlApi?.registerToolbar(false)
-        } else {
-            toolbarControlApi?.registerToolbar(true)
-        }
+        val visible = msg != EventStatus.Error.value
+        // The lock only covers reading the listener or holding the value; the listener itself is
+        // called outside it.
+        val listener = synchronized(pendingLock) {
+            if (toolbarControlApi == null && keepPending) {
+                pendingToolbarVisible = visible
+            }
+            toolbarControlApi
+        }
+        listener?.registerToolbar(visible)
     }
 
     /***
@@ -230,10 +316,17 @@
                     msg.toString(),
                     NavigationBarBean::class.java
             )
+            val listener = synchronized(pendingLock) {
+                if (toolbarControlApi == null && keepPending) {
+                    pendingNavigationBar = nativePageEntity
+                }
+                toolbarControlApi
+            }
             // Both sides are registered on every call, so a bar description without a left or
             // right item passes null for that side.
-            toolbarControlApi?.registerLeftAction(nativePageEntity.left)
-            toolbarControlApi?.registerRightAction(nativePageEntity.right)
+            listener?.registerLeftAction(nativePageEntity.left)
+            listener?.registerRightAction(nativePageEntity.right)
+            // A bar that is held for a later listener is also answered with success.
             handler.complete(EventStatus.Success.value)
         } catch (e: Exception) {
             // When parsing fails, the trace is printed, nothing is registered, and the handler is
@@ -297,10 +390,15 @@
     @JavascriptInterface
     open fun severeTestResult(severeResult: Any) {
         Logger.i(TAG, "severeTestResult")
-        // The JS value is passed on unconverted; with no listener set, it is dropped.
-        mOnSevereTestResultListener?.run {
-            onSevereTestResult(severeResult)
-        }
+        // The JS value is passed on unconverted; with no listener set, it is held for the next one
+        // unless clearListener has been called.
+        val listener = synchronized(pendingLock) {
+            if (mOnSevereTestResultListener == null && keepPending) {
+                pendingTestResult = severeResult
+            }
+            mOnSevereTestResultListener
+        }
+        listener?.onSevereTestResult(severeResult)
     }
 
     /**
